During e-mail sign-up we tell people how strong their password is, but never why it is weak or how to improve it. zxcvbn already returns a warning and suggestions with each measurement, and we keep only the score.

Please make that advice available to the password screen as text, updated while the user types. It should exist only for weak passwords (score 0 or 1, as for the existing hint), including ones still too short to submit. An empty or stronger password has no advice. The score, the hint and validation must behave as they do today.

Today passwordStrength maps the typed password straight to zxcvbn.measure(it).score. The call returns a whole Strength object, but only the Int leaves the lambda, so the feedback that zxcvbn attaches to the measurement is lost at that point. The validation code has the same habit: it measures passwordValue, compares the score with 2 and stores only a Boolean in _passwordStrengthHintViewVisible. A screen built on these values can say that a password is weak, but it has nothing from the library to explain the reason.

The need is therefore for a second value derived from a measurement that already happens. I split the existing flow in two steps. A private measuredPassword holds the Strength, or null for an empty password, and passwordStrength becomes its score. The new passwordAdvice is derived from the same measuredPassword, so one keystroke still costs one measurement in these flows and the score and the advice come from the same result.

The obvious alternative is to fill the advice at validation time, next to the hint flag, because a Strength is at hand there too. I decide against it because the advice would then describe the password as it was when it was last validated, and it would go stale as soon as the user edits the field. Advice is most useful before submitting, so it should follow the typed text. The other shortcut, a second flow that calls zxcvbn.measure on _password again, would be simple but would double the work for every character.

I also need one meaning of "weak". The hint currently uses the literal comparison score < 2, so scores 0 and 1 count as weak. If the advice used its own literal, the two could drift apart. I put the comparison into a private isWeak extension on Strength with a named limit of 2, and both the hint and the advice use it. As far as I know, zxcvbn also gives feedback at score 2, but showing it would mean advising on a password that the hint does not consider weak, so I leave that score without advice.

For the shape of the value I choose a list of strings, with the warning first and the suggestions after it. The library can leave the warning blank while still giving suggestions, so blank entries have to be filtered out; otherwise the screen would render an empty line. An empty list then means that there is nothing to show, and the screen needs no null check. Joining everything into one string would force a separator on the layout, which is the screen's decision.

Take a password that zxcvbn scores 0. Under the present lines passwordStrength becomes 0 and the warning and suggestions are dropped. Under the new lines passwordStrength is still 0, and passwordAdvice holds the non-blank warning followed by the suggestions. For a password with score 3, passwordStrength is 3 both before and after, and passwordAdvice is an empty list. When the field is cleared, measuredPassword is null, so the strength is null as it is now and the advice is empty.

Short input deserves a deliberate choice. Validation hides the hint whenever there is an error, and the minimum length is 8, so a weak password of three characters never shows the hint. The advice does not look at the length and appears for such input as well. I think that is right for text that accompanies typing, since someone three characters in benefits from the suggestions, and the length error remains a separate message. The KDoc should state this so that nobody expects the advice and the hint to appear together.

The hint keeps its own measurement of passwordValue instead of reading measuredPassword. Validation can probably be asked about a password other than the stored one, and the flow's value could then belong to different text. The order of the condition also stays: error == null is tested first, so an invalid password is still not measured there.

The wording comes from zxcvbn and not from the app's string resources. The no-argument feedback getters probably use the default locale and fall back to English where the library has no translation; whether that matches the language of the rest of the screen still has to be checked. The login screen obtains this view model through koinViewModel, and since the type and meaning of passwordStrength do not change, it keeps working until it starts to collect the advice.

A test should pin down that the advice is empty initially and after clearing the field, non-empty and free of blank entries for a very common password, and empty for one with score 2 or higher. It should also check that a weak password under 8 characters has advice while validation still hides the hint, and that passwordStrength gives the same scores as zxcvbn directly. Because both public flows now sit one stateIn behind measuredPassword, such a test should let the coroutines settle before it reads a value.

@@ -1,5 +1,6 @@
 /*
- * Keeps the typed password in a state flow, with the zxcvbn strength derived from it. Submitting
+ * Keeps the typed password in a state flow, with the zxcvbn strength derived from it and, while the
+ * password is weak, zxcvbn's advice on how to improve it. Submitting
  * checks the password, then runs the facade's e-mail sign-up on the default dispatcher with
  * isLoading raised. On success it tracks the registration and navigates to the check-email step. A
  * facade error or thrown failure goes to passwordError or the base error handling; passwordError
@@ -15,6 +16,7 @@
 import com.draviria.android.shared.base.helper.NetworkHelper
 import com.draviria.android.shared.base.helper.ResourcesHelper
 import com.draviria.android.shared.utils.coroutines.Dispatchers
+import com.nulabinc.zxcvbn.Strength
 import com.nulabinc.zxcvbn.Zxcvbn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,11 +51,28 @@
     val password: StateFlow<String> = _password.asStateFlow()
 
     /**
+     * The zxcvbn result for the typed password, or null while it is empty. The score and the advice
+     * are both derived from it, so each edit is measured once for the two of them.
+     */
+    private val measuredPassword: StateFlow<Strength?> = _password
+        .map { if (it.isEmpty()) null else zxcvbn.measure(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * An empty password gives null rather than a zxcvbn score, so no strength is shown for an empty field.
      */
-    val passwordStrength: StateFlow<Int?> = _password
-        .map { if (it.isEmpty()) null else zxcvbn.measure(it).score }
+    val passwordStrength: StateFlow<Int?> = measuredPassword
+        .map { it?.score }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * What zxcvbn says about a weak password: its warning first, if there is one, then its
+     * suggestions. Empty for an empty password and for one that is not weak. It follows the typed
+     * text whatever its length, so a password that is still too short can have advice as well.
+     */
+    val passwordAdvice: StateFlow<List<String>> = measuredPassword
+        .map { adviceFor(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _passwordError = MutableStateFlow<String?>(null)
     val passwordError: StateFlow<String?> = _passwordError.asStateFlow()
@@ -85,7 +104,7 @@
         }
         _passwordError.value = error
         // The hint is shown for an otherwise valid password with a weak zxcvbn score.
-        _passwordStrengthHintViewVisible.value = error == null && zxcvbn.measure(passwordValue).score < 2
+        _passwordStrengthHintViewVisible.value = error == null && zxcvbn.measure(passwordValue).isWeak()
         return error == null
     }
 
@@ -130,7 +149,22 @@
         }
     }
 
+    private fun adviceFor(strength: Strength?): List<String> {
+        if (strength == null || !strength.isWeak()) return emptyList()
+        val feedback = strength.feedback
+        // zxcvbn can leave the warning blank and still give suggestions.
+        return (listOf(feedback.warning) + feedback.suggestions).filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Shared by the hint and the advice, so that both call the same passwords weak.
+     */
+    private fun Strength.isWeak(): Boolean = score < WEAK_SCORE_LIMIT
+
     private companion object {
         const val MIN_PASSWORD_LENGTH = 8
+
+        // zxcvbn scores run from 0 to 4; those below this limit count as weak.
+        const val WEAK_SCORE_LIMIT = 2
     }
 }
